Popup code can ask for the current activity, but nothing can find out when it changes. A toast, bubble or dialog that must follow the foreground activity has to poll getCurrentActivity and may act on a paused or destroyed page. The activity list is already updated from lifecycle events, so the same place should be able to tell interested code when the current activity becomes a different one or disappears. It should report the old and new value, allow registering a listener before init, and stay silent when a lifecycle event leaves the current activity unchanged.

The class keeps a list of weak references to activities, fed by lifecycle callbacks it registers in init. onActivityCreated and onActivityResumed append an activity if getActivity does not find it already, and show any pending toast for it. onActivityPaused and onActivityDestroyed call removeActivity, which drops the first entry whose referent is that activity. getCurrentActivity walks the list from the end and returns the first live referent, and getContext falls back to the application when that is null.

Only a pull is offered. Code that shows popups asks "what is current right now?" at the moment it needs a context, and KSToast probably does exactly that. Nothing can ask "tell me when that answer changes." Anything that wants to move a floating view along with the foreground page, cancel work when the last page goes, or retry when a page comes back has to poll or keep its own lifecycle callback. A second callback would repeat the bookkeeping this class already does, and could easily disagree with it about what counts as current. One example is that a paused activity no longer counts here even if it is still partly visible.

The natural place to detect a change is where the list changes. I add a small public listener interface nested in the class. Its single method receives the previous and the new current activity, and either can be null. I also add two static methods to add and remove listeners. The listeners live in a static final CopyOnWriteArrayList created at class load, not in init. Callers can then register before init without hitting the null list, and a listener can remove itself, or add another, while a dispatch runs over it. I use addIfAbsent so registering the same listener twice does not produce two calls per change. Removing a listener that was never added is a harmless no-op.

Detection is a before-and-after comparison. Before touching the list I read getCurrentActivity. After the change I read it again, and only when the two differ by identity are the listeners called. I compare by identity for the same reason getActivity and removeActivity do. I could have worked out the change from the position of the entry instead, since appending always makes the new entry current. But removal of a non-last entry, or of an entry sitting behind collected references, makes that reasoning fragile. Calling getCurrentActivity twice reuses the exact rule callers already see, so a listener is told about a change exactly when getCurrentActivity would answer differently.

The add path is duplicated today between created and resumed. I fold it into one private addActivity that keeps the existing order: the getActivity check, the append, and then KSToast.showPendingToast. The dispatch comes after all of that. When an activity actually enters the list it always becomes current, because it is appended and it is alive, while the previous current could not have been it. So every real insertion produces a call. A resume right after create finds the entry and returns early, so it produces nothing, which keeps the existing comment true.

removeActivity takes the snapshot before scanning. When it finds and removes a match it breaks out of the loop and dispatches afterwards, not from inside the iteration. This keeps the listener from running while an iterator over the list is still open. It also puts nothing in the way if a listener, directly or indirectly, calls back into getCurrentActivity, which walks the same list. If no entry matched, there is no dispatch at all.

Here are two sequences under the present code and under the new code. Suppose activity A is created and resumed, then B is created and resumed. Today the list ends as [A, B] and nothing is told to anyone. With the change, a listener gets (null, A) on A's create and nothing on A's resume. It then gets (A, B) on B's create and nothing on B's resume. If B is then paused, B's entry goes, the list is [A], and the listener gets (B, A). When B is destroyed afterwards, removeActivity finds no entry for B, so there is no call, and the popup manager is still told about B exactly as before.

The second example is the usual forward navigation from A alone. A is paused first, so the list becomes empty and the listener gets (A, null). Then C is created and it gets (null, C). That transient null is real, because getContext returns the application in between. I considered hiding it by deferring or merging notifications. That would make the listener disagree with getCurrentActivity for a moment, and it would need a handler and timing assumptions this class does not have today. So I report it as it is and say so in the interface's documentation, so listeners that only care about non-null activities can ignore it.

In onActivityDestroyed the removal still happens before getPopupManager().onActivityDestroy. A listener therefore hears about the change before the manager drops that activity's popups. This ordering is deliberate. A listener that wants to re-home something from the dying activity still finds its popups in place. I update the comment there so it names that order.

Collected references need no special handling. getCurrentActivity already skips them, so both snapshots ignore them. A collected entry never makes previous and current differ on its own, because a collection is not a lifecycle event and nobody is notified for it. This matches the promise that only lifecycle events produce calls.

On listener failures I deliberately do not catch. An exception from a listener propagates out of the lifecycle callback the same way an exception from showPendingToast or from the popup manager would today. Swallowing it with a log line would hide bugs in code that this class cannot reason about. Since the callbacks are only registered in init, nothing is dispatched before init, so a listener added early simply waits for the first insertion. Registration does not fire an immediate call, and the documentation points to getCurrentActivity for the present value, so nobody gets a fabricated (null, X) pair.

Nothing else changes for existing callers. init's signatures and its second-call behaviour, getContext, getApplication, getCurrentActivity, getPopupManager and the factory lookup behave as before. The toast is still shown at the same moment and only for a real insertion. The header comment at the top of the class describes the lifecycle tracking, so I extend it with a sentence about listeners and about registering before init.

For a test I would drive the registered lifecycle callbacks directly and record the pairs. Create and resume A, then create and resume B, and expect exactly (null, A) and (A, B). Pause B and expect (B, A). Destroy B and expect nothing new. Pause A and expect (A, null). A listener that removes itself inside its call should get no further events and should not disturb the dispatch to the others. The test should also check that adding the same listener twice yields one call per change. The test helpers reset sApplication by reflection to re-init. The listener list is static final and survives that reset, so each test has to remove the listeners it adds.

Nothing here touches stored data or any protocol, and no existing caller needs to change. The only new public surface is the listener interface and its add and remove methods.

@@ -4,6 +4,8 @@
  * through lifecycle callbacks. Activities are added on create and resume and removed on pause and
  * destroy. getCurrentActivity returns the newest live entry, and getContext falls back to the
  * application when there is none. Destroyed activities are also passed to the popup manager.
+ * Whenever a lifecycle event changes what getCurrentActivity returns, registered current-activity
+ * listeners are told the previous and the new activity; listeners may be registered before init.
  * Before init, getApplication returns null, while getContext, getCurrentActivity and the config
  * getters throw NullPointerException.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * popup的全局配置类
@@ -37,6 +40,12 @@
     private static Application sApplication;
     private static Config sConfig;
     private static List<WeakReference<Activity>> sForegroundActivities;
+    /**
+     * Created eagerly so listeners can be registered before init. Copy-on-write lets a listener
+     * remove itself, or add another, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentActivityChangedListener> sCurrentActivityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private PopupGlobalConfig() {
@@ -70,11 +79,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Resume after create finds the entry already present and adds nothing; after a
                 // pause removes it, resume adds it again. Pending toasts are shown only when an
-                // activity enters the list.
-                if (getActivity(activity) == null) {
-                    sForegroundActivities.add(new WeakReference<>(activity));
-                    KSToast.showPendingToast(activity);
-                }
+                // activity enters the list, and only then are current-activity listeners told.
+                addActivity(activity);
             }
 
             @Override
@@ -84,10 +90,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (getActivity(activity) == null) {
-                    sForegroundActivities.add(new WeakReference<>(activity));
-                    KSToast.showPendingToast(activity);
-                }
+                addActivity(activity);
             }
 
             @Override
@@ -108,8 +111,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removal also covers an activity that was created but never paused. Afterwards
-                // the manager is told, so it can drop that activity's popups.
+                // Removal also covers an activity that was created but never paused; listeners
+                // hear of any resulting change first. Afterwards the manager is told, so it can
+                // drop that activity's popups.
                 removeActivity(activity);
                 getPopupManager().onActivityDestroy(activity);
             }
@@ -141,6 +145,25 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is told whenever the activity returned by getCurrentActivity
+     * changes because of an activity lifecycle event. May be called before init. The listener is
+     * not called on registration; use getCurrentActivity for the present value. Adding the same
+     * listener again has no extra effect.
+     */
+    public static void addCurrentActivityChangedListener(
+            @NonNull OnCurrentActivityChangedListener listener) {
+        sCurrentActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeCurrentActivityChangedListener(
+            @Nullable OnCurrentActivityChangedListener listener) {
+        sCurrentActivityListeners.remove(listener);
+    }
+
     public static PopupInterface.PopupManager getPopupManager() {
         return sConfig.mPopupManager;
     }
@@ -160,7 +183,19 @@
         return null;
     }
 
+    private static void addActivity(Activity activity) {
+        if (getActivity(activity) != null) {
+            return;
+        }
+        Activity previous = getCurrentActivity();
+        sForegroundActivities.add(new WeakReference<>(activity));
+        KSToast.showPendingToast(activity);
+        dispatchCurrentActivityChanged(previous);
+    }
+
     private static void removeActivity(Activity activity) {
+        Activity previous = getCurrentActivity();
+        boolean removed = false;
         Iterator<WeakReference<Activity>> iterator =
                 sForegroundActivities.iterator();
         while (iterator.hasNext()) {
@@ -169,9 +204,44 @@
             // added twice.
             if (activityRef != null && activityRef.get() == activity) {
                 iterator.remove();
-                return;
-            }
-        }
+                removed = true;
+                break;
+            }
+        }
+        // Dispatch after the iteration has finished, so listeners never run inside it.
+        if (removed) {
+            dispatchCurrentActivityChanged(previous);
+        }
+    }
+
+    /**
+     * Tells the listeners if getCurrentActivity now returns a different activity than previous,
+     * compared by identity. Removing an activity that was not current changes nothing and stays
+     * silent.
+     */
+    private static void dispatchCurrentActivityChanged(@Nullable Activity previous) {
+        Activity current = getCurrentActivity();
+        if (previous == current) {
+            return;
+        }
+        for (OnCurrentActivityChangedListener listener : sCurrentActivityListeners) {
+            listener.onCurrentActivityChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when the activity that getCurrentActivity returns changes. Calls arrive on the thread
+     * that delivers activity lifecycle callbacks, after the foreground list has been updated, so
+     * getCurrentActivity inside the call already returns current.
+     */
+    public interface OnCurrentActivityChangedListener {
+        /**
+         * @param previous the activity that was current before the event, or null if there was none
+         * @param current  the activity that is current now, or null if no live activity remains; a
+         *                 pause followed by the next activity's create therefore usually arrives as
+         *                 two calls, the first with a null current when nothing older is live
+         */
+        void onCurrentActivityChanged(@Nullable Activity previous, @Nullable Activity current);
     }
 
     public static class Config {
